The contact picker in task create/edit keeps its single-choice state silently. When the check mark lands on the wrong row, or a tap seems to do nothing, nothing shows which contact was preselected, where the selected row was last bound, what position a tap reported, or which contact callers finally received. Two real cases also pass without a trace: taps that arrive while the row has no adapter position, and selections whose previous row was never bound. I want these moments recorded with contact ids only, and no names, emails or phones. The picker's behaviour must not change.

The adapter keeps two pieces of state. selectedUser is the chosen contact object, and selectedPosition is where that contact was last bound as checked. bindItem checks a row by comparing ids. When the row is checked, it stores userHolder.getAdapterPosition() into selectedPosition. selectUser reads that stored position, replaces selectedUser and calls notifyItemChanged for both the old and the new position. None of this is logged, so when the check mark misbehaves there is nothing to reconstruct from.

Several paths are worth seeing. selectedPosition starts at -1 in the constructor and changes only when a selected row is bound. If the preselected contact never scrolls into view, the first tap calls notifyItemChanged(-1) for the "old" row. The new position comes from getAdapterPosition at tap time. RecyclerView returns NO_POSITION from that while an update is pending, so a tap can pass -1 as the new position too. bindItem can also store NO_POSITION into selectedPosition if the holder has no adapter position when it binds. None of these is necessarily a bug, because an off-screen row rebinds correctly from selectedUser later. But each one explains a "tap did nothing" or "old check stayed" situation, and today they cannot be told apart.

I use android.util.Log with a class tag. The adapter has no logger of its own, and the platform log is already available to an Android class. The new import is the only new dependency. Everything goes through one small helper, describe, which turns a contact into "none" or "id=" plus its id. That helper is the one place that decides what a contact looks like in the log, and it deliberately leaves out getName, getEmail and getPhone. Those are personal data. The ids are enough to line up log output with the paged data.

Since the logging funnels through one path, the other option the code suggests is logging the raw Contact with string concatenation. I reject that. It would depend on whatever Contact prints by default, which may include personal fields or be useless, and it would spread that decision across every call site.

In the constructor I log the preselected contact, which may be "none" because the field comment allows a null user. In bindItem I only log inside the isSelected branch, so ordinary rows stay quiet during scrolling. I read the adapter position into a local first, then store that same value into selectedPosition, so the stored value is unchanged. If the position is NO_POSITION I warn, and I include the bind position argument for comparison. If it differs from the remembered selectedPosition I log the move at debug level. Rebinding the same selected row at the same position, which is the common case, logs nothing.

In selectUser I capture the previous contact before overwriting selectedUser, so the log can say what is being replaced. I log one debug line with both contacts and both positions. I warn when newPosition is NO_POSITION. When oldPosition is -1 but a previous contact existed, I log at debug level and not as a warning, because that is the normal "preselected but never shown" case. The two notifyItemChanged calls and their order stay exactly as they are, and so do the existing comments, which remain true. getSelectedUser logs what callers receive before returning the same field, so the saved task can be matched to the last selection.

Example one: contact id 7 is preselected and never scrolled into view, and the user taps contact id 3, which reports adapter position 2. Today selectUser sets selectedUser, calls notifyItemChanged(-1) and notifyItemChanged(2), and leaves no trace. With the new lines the log reads "Selecting contact id=3 at 2, replacing id=7 last bound at -1". A second debug line follows, saying that id=7 was never bound as selected and that position -1 is notified. Then the same two notifications happen.

Example two: the user taps contact id 5 while its holder reports NO_POSITION. Today notifyItemChanged(-1) may run for the new row, and the check does not appear until some later bind. Now a warning names id=5 and says that the tap had no adapter position. When that row later binds as selected at, say, position 4 while selectedPosition still holds an older value, the debug line shows the move to 4.

Edge cases: describe must accept null, because previousUser and the constructor argument can both be null. Every item passed to describe in bindItem is the same item already dereferenced there, so it adds no new failure. Log.d formats strings on every call, but the calls sit on tap paths, on the selected-row bind, in the constructor and in getSelectedUser, so the cost is negligible.

A test should pin down that behaviour is unchanged. After a tap, getSelectedUser returns the tapped contact, and selectedPosition follows the same rules. With a shadowed log it should check that the selection line contains only "id=" values and never a contact's name, email or phone, and that a NO_POSITION tap produces the warning.

@@ -7,6 +7,7 @@
  */
 package com.cynorix.cropio.telematics.android.activities.taskcreateedit.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class UserSelectionAdapter extends PagingLoadStateAdapter<Contact> {
+    /**
+     * Tag for selection diagnostics. Contacts are logged by id only, never by name, email or phone.
+     */
+    private static final String TAG = "UserSelectionAdapter";
+
     /**
      * Both checks compare only ids, so a contact with an unchanged id counts as the same row with
      * the same contents even if its name, email or phone differ.
@@ -57,6 +63,7 @@
         super(retryCallback, DIFF_CALLBACK);
         selectedUser = user;
         selectedPosition = -1;
+        Log.d(TAG, "Created with preselected contact " + describe(user));
         TelematicsApplication application = TelematicsApplication.getInstance();
         // One loader for all rows, built from the application instance and the ic_user drawable.
         imageLoader = new FitCenterResourceImage(application, R.drawable.ic_user);
@@ -76,8 +83,17 @@
         userHolder.getRadioButton().setChecked(isSelected);
 
         if (isSelected) {
+            int boundPosition = userHolder.getAdapterPosition();
+            if (boundPosition == RecyclerView.NO_POSITION) {
+                // selectedPosition becomes NO_POSITION here, so the next selectUser has no row to clear.
+                Log.w(TAG, "Selected contact " + describe(item) + " bound at position " + position
+                        + " without an adapter position");
+            } else if (boundPosition != selectedPosition) {
+                Log.d(TAG, "Selected contact " + describe(item) + " bound at " + boundPosition
+                        + ", previously remembered at " + selectedPosition);
+            }
             // Remembered so that the next selectUser can rebind this row to clear its check.
-            selectedPosition = userHolder.getAdapterPosition();
+            selectedPosition = boundPosition;
         }
 
         // getAdapterPosition is read at tap time, not at bind time, so the position is still right
@@ -104,13 +120,33 @@
         // The old position is read before anything rebinds; the new one reaches selectedPosition
         // only when bindItem runs again for the clicked row.
         int oldPosition = selectedPosition;
+        Contact previousUser = selectedUser;
+        Log.d(TAG, "Selecting contact " + describe(user) + " at " + newPosition
+                + ", replacing " + describe(previousUser) + " last bound at " + oldPosition);
+        if (newPosition == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Tap on contact " + describe(user)
+                    + " arrived while its row had no adapter position");
+        }
+        if (oldPosition == -1 && previousUser != null) {
+            // Normal when the preselected contact was never scrolled into view.
+            Log.d(TAG, "Previous contact " + describe(previousUser)
+                    + " was never bound as selected; notifying position -1");
+        }
         selectedUser = user;
         // Rebind the previously selected row and the clicked one.
         notifyItemChanged(oldPosition);
         notifyItemChanged(newPosition);
     }
 
+    /**
+     * Short form of a contact for the log: its id, or "none" when no contact is given.
+     */
+    private static String describe(Contact contact) {
+        return contact == null ? "none" : "id=" + contact.getId();
+    }
+
     public final Contact getSelectedUser() {
+        Log.d(TAG, "Selected contact read: " + describe(selectedUser));
         return selectedUser;
     }
 
